The test helpers that tag or restyle a product leave the server changed for good. The lone tag group stays in the tag tree and the product keeps the extra tag. The style levels that get created stay in the style tree, and the product's former styles are lost. Several test classes call these on shared products, so later tests can find stray tag groups, doubled tags or wrong styles. Tests can already put the product list and tag tree back. Each of these two helpers should likewise hand back a way to reverse exactly what it did.

Today `loneTag` builds a group object with id `900 + s.store.tagTree.size()`, appends it to the tag tree and appends the name to the product's "tags" array. `restyle` walks the style tree level by level and creates any missing node with an empty "children" array. It then overwrites the product's "styles" with `Store.list(path)`. Both return void and keep no record of what they touched. A test that wants the server back as it was has no handle to undo either step. The other helpers differ. `products` returns the live list, which tests restore with `retainAll(had)`. `tagTree` hands back the tree it replaces.

Take `loneTag(server, 15, "한정판")` on a tag tree with n groups. It adds a group with id 900 + n and leaves product 15 with "한정판" at the end of its tags. If another test does the same later, it adds a second group with id 900 + n + 1. Product 15 then carries "한정판" twice. Under the new lines the call returns a Runnable. Running it removes that group and that one tag, so the tree has n groups again and the product's tags are as before.

I want each helper to return its own undo, as a Runnable. Changing the return type from void to Runnable is compatible, because every caller I know of uses these as plain statements and ignores the result. One alternative is a separate "reset" helper that rebuilds the trees. That would need to know their seeded contents, which this class does not hold. Another is snapshotting the whole tree, but that would also wipe changes made by other helpers in the same test. An undo that names exactly what one call added is the narrowest option.

Removal has to be by identity. Gson's `JsonArray.remove(JsonElement)` removes the first element that is *equal*. If the product already had a tag "한정판", it would drop the older one and leave the new one, which reorders the tags. So I add a private `drop` that scans the array for the very same element object and removes it by index. The scan runs from the end, since the added element is most likely last. For the tag I take the element Gson actually stored, `tags.get(tags.size() - 1)` right after `tags.add(name)`, so no new import is needed.

For `restyle` I only need to remember the topmost node the walk creates and the level it went into. Every deeper created node hangs under that one, so removing it takes them all out. Example: `restyle(server, 17, "빈티지", LONG_STYLE, "린넨 재킷")`. If "빈티지" exists but LONG_STYLE does not, the call creates LONG_STYLE under 빈티지's children, with "린넨 재킷" under it. The undo drops the LONG_STYLE node from 빈티지's children. If every level already exists, nothing is grown and the undo touches the tree not at all.

The product's styles also need restoring. I read `product.get("styles")` before overwriting. On undo I put that element back, or remove the property if it was absent. Putting back an existing key keeps its position in the object, so the product's JSON shape is unchanged.

The undo for `loneTag` captures the tag tree that was current when the call ran. A test may null the tree through `tagTree` and restore it afterwards; since the restored tree is the same array, the group is still found there. The ids stay computed exactly as before, so nothing callers see today changes. Both helpers also still fail the same way as now if the tree is null or the product is unknown.

The doc comments on both helpers and on the class need to say that an undo comes back. A test of the helper itself should pin two things. First, running the undo returns the tag tree size and the product's tags to their prior values, even when the product already had an equal tag. Second, after a restyle that grew levels, the style tree no longer holds the grown top node and the product's "styles" equals the earlier element.

@@ -7,7 +7,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Test access to the server's malls, and to the malls and products it holds for an account. */
+/**
+ * Test access to the server's malls, and to the malls and products it holds for an account.
+ * The helpers that grow the tag or style tree give back what undoes exactly their own change.
+ */
 public final class ShopDesk {
     private ShopDesk() {
     }
@@ -40,18 +43,32 @@
         return held;
     }
 
-    /** Tags the product with a new tag group that has no "children" at all. */
-    public static void loneTag(ApiServer s, int productId, String name) {
+    /**
+     * Tags the product with a new tag group that has no "children" at all, and gives back what takes
+     * that group and that tag out again.
+     */
+    public static Runnable loneTag(ApiServer s, int productId, String name) {
+        JsonArray tree = s.store.tagTree;
         JsonObject group = new JsonObject();
-        group.addProperty("id", 900 + s.store.tagTree.size());
+        group.addProperty("id", 900 + tree.size());
         group.addProperty("name", name);
-        s.store.tagTree.add(group);
-        s.store.product(productId).getAsJsonArray("tags").add(name);
+        tree.add(group);
+        JsonArray tags = s.store.product(productId).getAsJsonArray("tags");
+        tags.add(name);
+        JsonElement tag = tags.get(tags.size() - 1);
+        return () -> {
+            drop(tree, group);
+            drop(tags, tag);
+        };
     }
 
-    /** Files the product under the style path, adding the levels the style tree lacks. */
-    public static void restyle(ApiServer s, int productId, String... path) {
-        JsonArray level = s.store.styleTree;
+    /**
+     * Files the product under the style path, adding the levels the style tree lacks, and gives back
+     * what takes those levels out and puts the product's former styles back.
+     */
+    public static Runnable restyle(ApiServer s, int productId, String... path) {
+        JsonArray level = s.store.styleTree, grownFrom = null;
+        JsonObject grown = null;
         for (String name : path) {
             JsonObject node = null;
             for (JsonElement e : level) if (e.getAsJsonObject().get("name").getAsString().equals(name)) node = e.getAsJsonObject();
@@ -61,9 +78,32 @@
                 node.addProperty("name", name);
                 node.add("children", new JsonArray());
                 level.add(node);
+                if (grown == null) {
+                    grown = node;
+                    grownFrom = level;
+                }
             }
             level = node.getAsJsonArray("children");
         }
-        s.store.product(productId).add("styles", Store.list(path));
+        JsonObject product = s.store.product(productId);
+        JsonElement before = product.get("styles");
+        product.add("styles", Store.list(path));
+        JsonArray from = grownFrom;
+        JsonObject top = grown;
+        return () -> {
+            if (top != null) drop(from, top);
+            if (before == null) product.remove("styles");
+            else product.add("styles", before);
+        };
+    }
+
+    /** Takes this very element out of the array, leaving any equal one in place. */
+    private static void drop(JsonArray array, JsonElement element) {
+        for (int i = array.size() - 1; i >= 0; i--) {
+            if (array.get(i) == element) {
+                array.remove(i);
+                return;
+            }
+        }
     }
 }
